Subscriptions made through `subscribe` or `registerListener` belong to one session. When a client connects or binds again to the same package it gets a fresh session id, and updates stop silently until the caller subscribes again. After a successful `connect` or `bind` to the same package, the last subscription the service accepted should be in force again for the new session. Unsubscribing, calling `disconnect`, or turning to another package should end it for good. A subscription that cannot be restored must not make the connection itself fail, and the existing return values should keep their meaning.

Both `connect` and `bind` finish by overwriting `sessionId` with whatever `connectionController.getSessionId()` returns. The subscription calls pass that `sessionId` to `fetchWithTags` together with the keys, so the service ties the keys to one session. Nothing here remembers the keys afterwards. Once a second `connect` or `bind` brings in a different id, the new session starts without a subscription, and the caller gets no sign of that.

A concrete case makes it plain. Suppose `connect` yields the id "s1" and `registerListener` is called with the keys "a" and "b". The service receives `fetchWithTags("s1", ["a", "b"])` and the method returns `true`. Then the connection is lost, and a second `connect` to the same package succeeds with the id "s2". Under the present lines `connect` stores "s2" and returns the client, and no `fetchWithTags` call is made for "s2". Under the new lines the same `connect` also sends `fetchWithTags("s2", ["a", "b"])` before it returns.

The client is the right place for this, because it holds the session id and is also the place where the keys pass through. The alternative is to leave it to callers, who would have to keep their own copy of the keys and repeat the call after each reconnect. They would also have to know that the session id has changed, and that id is a private field here. So I keep the keys next to `sessionId`, in `subscribedKeys`.

I remember only what the service accepted, which means a response that is not null and whose `error` is null. That is the same test `registerListener` already uses for its result. If a registration returns `false`, the caller has been told that it failed, so it would be wrong for those keys to come alive at a later reconnect. A refused request also leaves the earlier keys remembered, since the service has probably kept the earlier subscription in that case.

Unsubscribing needs the opposite rule. If `unregisterListener` runs while no request service is available, `fetchWithTags` is never called and there is no response to judge. Waiting for acceptance would leave the old keys remembered, and the next `connect` would bring back a subscription that the caller has given up. So an empty key list clears `subscribedKeys` before the service is even looked up. The same holds for `subscribe` with an empty list, because both go through one shared function.

That shared function, `updateSubscription`, replaces three copies of the lookup followed by `fetchWithTags`. Putting the bookkeeping into each caller would repeat the acceptance rule and the unsubscribe rule, and sooner or later one copy would differ. The order of calls stays as it is: `registerListener` still sets the listener first and then subscribes, and `unregisterListener` still removes the listener first. `subscribe` still hands back the response it receives.

The keys are copied with `toList()` when they are stored. `registerListener` takes a `MutableList`, so a caller may clear or reuse that list after the call. Without the copy, a caller that empties its list would silently lose the restore, and a caller that adds to it would have keys sent that the service never accepted.

The package matters as well, because both `connect` and `bind` take a `packageName`. Keys accepted by one service may mean nothing to another, and sending them there would be a surprise. So `selectPackage` compares the requested package with `subscribedPackage` and forgets the keys when they differ. For example, after a subscription with "pkg.one", a `connect` to "pkg.two" sends no keys, and neither does a later return to "pkg.one". I accept that last part, because turning to another package is a deliberate move away from the first.

I call `selectPackage` before the controller connects or binds, not after. `bind` passes `this` and the `IpcServiceCallback` to the controller, so the callback may well use the client while `bind` is still running. A registration made at that moment goes out with the old `sessionId`, since the new one is read only after `bind` returns. If the package were checked afterwards, a first `bind` would throw those keys away. With the check placed first they are remembered and then sent again under the id that was just read.

A failed attempt keeps the keys. `connect` still replaces `sessionId` and returns null, but `restoreSubscription` runs only on success. So a reconnect loop that fails twice with the same package and then succeeds restores the subscription on the third attempt. `bind` behaves in the same way with its Boolean result.

I considered skipping the restore when the new id equals the old one, and decided against it. An equal id does not prove that the service still holds the subscription, for instance if it has restarted in between. Since an empty list clears the subscription, the call appears to set the key list as a whole, so sending the same keys twice should be harmless. The cost is one additional remote call per successful reconnect, and only when there are keys to restore.

Restoring must not break connecting. `restoreSubscription` runs inside `ResponseWrapper.runSafely`, like the other service calls, and its result does not influence what `connect` or `bind` return. If the service refuses the keys or is not available yet, the keys stay remembered for the next connection. `disconnect` is different, because it is an explicit end, so it clears `subscribedKeys` before it calls the controller. A caller that disconnects and connects again therefore starts without a subscription, as it does today.

Two things depend on the controller and still have to be checked. The listener given to `setConnectionListener` has to survive a reconnect inside the controller, which is probable because the controller object remains the same. Also, `getRequestService()` should already return the service when `bind` reports success, otherwise the restore finds nothing to call. The constructor keeps its two parameters, so `ModelFactory`, which creates this class from a `DataSource` and an `XTSApplication`, is not affected.

Tests can use a fake `DataSource` whose request service records the calls to `fetchWithTags`. They should pin down that "a" and "b" are sent again under "s2" after a second `connect`, and likewise after a second `bind`. They should also show that nothing is sent after `disconnect`, after a change of package, after a registration that returned `false`, or after `unregisterListener` ran without a service. One more case should change the caller's list after registration and expect the original keys, and another should let the restore fail and still expect `connect` to return the client.

@@ -27,7 +27,21 @@
     private var sessionId = String()
 
     /**
+     * Keys that the service accepted last, empty when there is nothing to restore. A subscription
+     * belongs to one session, so a new session needs these keys again.
+     */
+    private var subscribedKeys: List<String> = listOf()
+
+    /**
+     * Package that [subscribedKeys] belong to. The service of another package never receives them.
+     */
+    private var subscribedPackage = String()
+
+    /**
      * Returns this client only when the controller reports a connection, otherwise null.
+     *
+     * The last accepted subscription to the same package is restored in the new session, unless
+     * it was ended by unsubscribing or by [disconnect].
      */
     suspend fun connect(
         context: Context, packageName: String
@@ -35,17 +49,26 @@
         // Stored on the application before connecting, so it is already set when the controller
         // runs connect.
         xtsApp.context = context
+        selectPackage(packageName)
         val isConnected = connectionController.connect(context, packageName)
         // Read even when the connection fails, so a failed attempt replaces any earlier session
         // id.
         sessionId = connectionController.getSessionId()
-        if (isConnected) return this else return null
+        if (isConnected) {
+            restoreSubscription()
+            return this
+        }
+        // The keys stay remembered, so a later attempt can still restore the subscription.
+        return null
     }
 
     private fun getRequestService(): RequestService? = connectionController.getRequestService()
 
     /**
      * Binds to the remote service and stores the session id.
+     *
+     * The last accepted subscription to the same package is restored in the new session, unless
+     * it was ended by unsubscribing or by [disconnect].
      *
      * @param context   - stored in the application and passed to the connection.
      * @param packageName - package name of the remote service.
@@ -57,10 +80,54 @@
         // Stored on the application before binding, so it is already set when the controller runs
         // bind.
         xtsApp.context = context
+        // Done before binding, because the callback may already subscribe while bind runs.
+        selectPackage(packageName)
         val isConnected = connectionController.bind(context, packageName, ipcService, this)
         // Read whatever bind returned, so a failed bind also replaces the stored session id.
         sessionId = connectionController.getSessionId()
+        if (isConnected) restoreSubscription()
         return isConnected
+    }
+
+    /**
+     * Forgets the remembered keys when the client turns to a different package.
+     */
+    private fun selectPackage(packageName: String) {
+        if (packageName == subscribedPackage) return
+        subscribedKeys = listOf()
+        subscribedPackage = packageName
+    }
+
+    /**
+     * Sends the remembered keys again under the current session id. A failure does not affect the
+     * connection, and the keys stay remembered for the next one.
+     */
+    private fun restoreSubscription() {
+        if (subscribedKeys.isEmpty()) return
+        ResponseWrapper.runSafely("restoreSubscription") {
+            updateSubscription(subscribedKeys)
+        }
+    }
+
+    /**
+     * Subscribes the current session to [keys] and remembers them once the service accepts them.
+     *
+     * @param keys - list of keys to subscribe to. An empty list clears the subscription.
+     *
+     * @return [XTSResponse] returned by the service, or null if the service is not available.
+     */
+    private fun updateSubscription(keys: List<String>): XTSResponse? {
+        // Unsubscribing counts even when the service cannot be reached. Otherwise the next
+        // connection would bring the old subscription back.
+        if (keys.isEmpty()) subscribedKeys = listOf()
+        val service = connectionController.getRequestService()
+        val response = service?.fetchWithTags(sessionId, keys)
+        // A refused request leaves the earlier keys remembered.
+        if (response != null && response.error == null) {
+            // Copied, because the caller may change its own list later.
+            subscribedKeys = keys.toList()
+        }
+        return response
     }
 
     /**
@@ -87,9 +154,11 @@
     }
 
     /**
-     * Disconnects from the remote service.
+     * Disconnects from the remote service. The subscription ends here and is not restored by a
+     * later connection.
      */
     public override fun disconnect() {
+        subscribedKeys = listOf()
         connectionController.disconnect()
     }
 
@@ -119,9 +188,8 @@
     @Deprecated("This method is deprecated in 2024.0.3.39")
     override fun subscribe(values: List<String>): XTSResponse? {
         val result = ResponseWrapper.runSafely("subscribe") {
-            val service = connectionController.getRequestService()
             // An empty list clears the subscription for this session.
-            return@runSafely service?.fetchWithTags(sessionId, values)
+            return@runSafely updateSubscription(values)
         }
         return result
     }
@@ -139,8 +207,7 @@
             // The listener is registered before subscribing and stays registered even when this
             // method returns false.
             connectionController.setConnectionListener(callback)
-            val service = connectionController.getRequestService()
-            val res = service?.fetchWithTags(sessionId, keys)
+            val res = updateSubscription(keys)
             // Success needs both a response and no exception inside it. Without a service, res is
             // null and this gives false.
             return@runSafely (res != null && res.error == null)
@@ -156,8 +223,7 @@
             // The listener is removed first. The empty key list below then clears the session's
             // subscription.
             connectionController.setConnectionListener(null)
-            val service = connectionController.getRequestService()
-            service?.fetchWithTags(sessionId, listOf())
+            updateSubscription(listOf())
         }
     }
 
